On the home grid, any change to the hero (a new song, show, hero type, image or ratio) redraws every tile as well, even when the hero is the only thing that looks different, or when nothing does, such as clearing a song that is already clear. With a song hero and no song playing, the opposite happens: a newly set show is stored, but the grid is never told. Hero changes should refresh only the hero while it stays in place, redraw the grid when it appears or vanishes, and never go unreported when they affect what is shown.

The adapter puts an optional hero at position 0, and getItemViewType(0) decides whether it exists from the hero type, the current show and the playing song. The setters do not use that answer when they decide what to tell the RecyclerView. Each one has its own condition on mHeroType or on the old value, and each has only one thing to say: notifyDataSetChanged. That is too much in the common case and, in one case, nothing at all.

The excess is easiest to see in setPlayingSong. Under a SONG hero with five tiles and song A playing, there are six rows. When song B arrives, isSameSong is false, mPlayingSong becomes B and notifyDataSetChanged invalidates all six rows, although only position 0 shows the song. The tiles probably start image or web loads when they bind, so the cost of a song change is more than a few text updates, and songs change far more often than the feed does.

It also fires when nothing changes. isSameSong requires a stored song, so setPlayingSong(null) with mPlayingSong already null counts as a change and, with an unset or SONG type, redraws the grid. The home fragment does pass null there, so this is an ordinary call. setHeroType(null) on an unset type and setHeroImage(null) on an unset image behave the same way, because both early returns demand a non-null stored value.

The gap is in setCurrentShow. Its condition excludes the SONG hero type, yet the comment above the method says that getItemViewType falls back to the show when no song is playing. Take a SONG hero with no song, no show and five tiles. Setting a show turns position 0 from a tile into a hero, so the item count moves from five to six without any notification. RecyclerView treats that as a broken contract, and at best the show stays absent until something else redraws. If a show is already there as the fallback, replacing it leaves the old one on screen.

Both problems have the same root: the setters guess from the hero type instead of asking what position 0 is before and after the value is stored. So I want each setter to record getItemViewType(0) and isHeader(0), store its value, and pass those to one private method, notifyHeroChanged, that compares them with the new answers and picks the notification.

That method has three outcomes. If the hero appears or vanishes, it calls notifyDataSetChanged. If the hero stays but its row type differs, for instance from a song to the show behind it, it calls notifyItemChanged(0), since a different holder has to be bound. If the row type is the same and the setter says the displayed content is stale, it calls notifyItemChanged(0, HERO_CONTENT). In every other case it stays silent.

I consider notifyItemInserted(0) and notifyItemRemoved(0) for the first outcome, as they are the more precise calls. The trouble is the scroll anchor: a linear or grid layout manager holds on to the first visible child, so a hero inserted above the first tile ends up just off the top of the screen, and the user sees nothing new. Working around that means tracking the RecyclerView and scrolling it from the adapter. Appearing and vanishing are rare next to a song change and they shift every tile index anyway, so the full redraw stays for them.

The payload is there for the animation. With the default animator, a plain notifyItemChanged fades between two holders, which would build a second HeroView and flicker on every song. A non-null payload lets the animator reuse the bound holder. The inherited three-argument onBindViewHolder forwards to the two-argument one, so the payload needs no handling of its own and the hero is bound in full.

isHeader needs care because it is not the same question as getItemViewType. The home fragment uses it to choose between the full span count and one column, and it probably also counts a hero image when there is no show. A new image could then change the width of the first row without creating a hero. Today the full redraw covers that by accident. I keep it covered by treating a changed isHeader(0) as a reason for the full redraw too, and I leave isHeader itself alone.

Each setter knows which rows show its value. For setCurrentShow the content is stale when position 0 is TYPE_SHOW afterwards, which brings in the song hero's fallback without a special case. For setPlayingSong it is stale when the row is TYPE_SONG. For setHeroImage it is stale only when mHeroType is IMAGE, as the image probably goes unused elsewhere. A new hero type or a new ratio always counts, because either can alter how an existing hero is drawn. An IMAGE hero is also a show row, so a new show may rebind the same image; that is harmless and already happens today.

With these rules the examples come out as follows. Song A to song B under a SONG hero: the row type is TYPE_SONG before and after, so only position 0 is refreshed and the five tiles keep their bindings. Null over null: the row type and header are unchanged and the row is not TYPE_SONG, so nothing is sent. The first show under a SONG hero without a song: TYPE_FEED becomes TYPE_SHOW, and the whole grid is redrawn with six rows.

The ratio setter is slightly different. A ratio cannot create or remove a hero, so it can read the row type and header after storing and simply mark the content stale. With no hero present it sends nothing, and a hero that appears later is bound with the stored ratio. If the ratio changes the hero's height, the tiles below may now slide rather than jump, which I accept.

Order of calls matters as well. The fragment sets the feed, type, image and ratio one after another, so item changes can be queued alongside a full redraw before the next layout. RecyclerView drops pending item updates once the data set is marked as completely changed, so the mix is safe. Because every transition of position 0 is now reported, an item change at 0 always refers to a row the RecyclerView knows about.

Tests should attach an AdapterDataObserver and pin the notifications rather than the views. The cases that matter are: song to song gives one item change at 0 and no full change; null over null gives nothing; song to null with a show stored gives an item change at 0; song to null without a show gives a full change; a first show under a SONG hero without a song gives a full change, and a second, different one gives an item change. A new show while a song is playing should stay silent. The file comment and the comments on the setters also have to describe the new rules.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter for the home grid: position 0 may hold a hero item, and every other
  * position holds one tile from mTiles. getItemViewType(0) decides whether the hero exists, using
  * the hero type, the current show and the playing song. getItemCount and getTilePosition both ask
- * it, so tile indices shift by one whenever a hero is present. Each setter stores hero or feed
- * state and calls notifyDataSetChanged when the value changes, so the hero slot can appear or
- * vanish between binds. Tile holders size themselves from the configured column count and show
+ * it, so tile indices shift by one whenever a hero is present. Each hero setter stores its value
+ * and reports only what that does to position 0: a hero that stays is refreshed alone, while a
+ * hero that appears or vanishes redraws the whole grid, as a new feed does.
+ * Tile holders size themselves from the configured column count and show
  * either a WebView card or an image-and-text card, and clicks are passed to an
  * OnItemClickListener.
  */
@@ -68,6 +69,12 @@
     private static final int TYPE_SHOW = 0;
     private static final int TYPE_SONG = 1;
     private static final int TYPE_FEED = 2;
+
+    /**
+     * Payload for a change of position 0 that keeps its row type. A non-null payload lets the item
+     * animator reuse the bound hero holder instead of fading to a second one.
+     */
+    private static final Object HERO_CONTENT = new Object();
 
     /**
      * The holder keeps no data of its own. bindHero reads the adapter's hero fields each time it
@@ -466,57 +473,61 @@
     }
 
     /**
-     * show must be non-null because equals is called on it. The show is always stored when it
-     * differs, even under a SONG hero, where getItemViewType uses it as the fallback when no song
-     * is playing. A redraw happens only when the hero type is unset or not SONG.
+     * show must be non-null because equals is called on it. A different show is always stored. The
+     * hero is refreshed whenever it is a show row afterwards, which includes a SONG hero that
+     * falls back to the show because no song is playing.
      */
     public void setCurrentShow(ShowModel show) {
         Log.d(TAG, "setting current show");
-        boolean isSameShow = show.equals(mCurrentShow);
-        if(!isSameShow) {
-            mCurrentShow = show;
-        }
-        if((mHeroType == null || mHeroType != FeedModel.HeroType.SONG) && !isSameShow) {
-            Log.d(TAG, "current show is set");
-            notifyDataSetChanged();
-        }
+        if(show.equals(mCurrentShow)) {
+            return;
+        }
+        int oldRowType = getItemViewType(0);
+        boolean wasHeader = isHeader(0);
+        mCurrentShow = show;
+        Log.d(TAG, "current show is set");
+        notifyHeroChanged(oldRowType, wasHeader, getItemViewType(0) == TYPE_SHOW);
     }
 
     public void setPlayingSong(SongModel song) {
         Log.d(TAG, "setting current song");
         // Only the stored side is checked for null, so a null song may be passed. Passing null
         // while a song is stored clears it.
-        boolean isSameSong = mPlayingSong != null && mPlayingSong.equals(song);
-        if(!isSameSong) {
-            mPlayingSong = song;
-        }
-
-        // A change triggers a redraw only when the hero type is unset or SONG, the cases in which
-        // the song can drive the hero.
-        if ((mHeroType == null || mHeroType == FeedModel.HeroType.SONG) && !isSameSong) {
-            Log.d(TAG, "current song is set");
-            notifyDataSetChanged();
-        }
+        if(mPlayingSong != null && mPlayingSong.equals(song)) {
+            return;
+        }
+        int oldRowType = getItemViewType(0);
+        boolean wasHeader = isHeader(0);
+        mPlayingSong = song;
+        Log.d(TAG, "current song is set");
+        // The song is visible only on a song row. Clearing it either uncovers the show or removes
+        // the hero, and both are recognised by the changed row type.
+        notifyHeroChanged(oldRowType, wasHeader, getItemViewType(0) == TYPE_SONG);
     }
 
     public void setHeroType(FeedModel.HeroType newSource) {
-        // A repeated non-null type returns early. Setting null while the type is already null
-        // still causes a redraw.
-        if(mHeroType != null && mHeroType == newSource) {
+        // A repeated type returns early, null included.
+        if(mHeroType == newSource) {
             return;
         }
+        int oldRowType = getItemViewType(0);
+        boolean wasHeader = isHeader(0);
         mHeroType = newSource;
-        notifyDataSetChanged();
-
+        // SHOW and IMAGE share a row type but draw different content, so a hero that stays is
+        // always refreshed.
+        notifyHeroChanged(oldRowType, wasHeader, true);
     }
 
     public void setHeroImage(String imageUrl) {
-        // The same URL returns early. A null URL always stores and redraws.
-        if(mHeroImage != null && mHeroImage.equals(imageUrl)) {
+        // The same URL returns early, null included.
+        if(TextUtils.equals(mHeroImage, imageUrl)) {
             return;
         }
+        int oldRowType = getItemViewType(0);
+        boolean wasHeader = isHeader(0);
         mHeroImage = imageUrl;
-        notifyDataSetChanged();
+        // Only an IMAGE hero draws the image.
+        notifyHeroChanged(oldRowType, wasHeader, mHeroType == FeedModel.HeroType.IMAGE);
     }
 
     public void setFeed(List<TileModel> tileModels) {
@@ -529,12 +540,36 @@
     }
 
     public void setHeroRatio(float heroRatio) {
-        // This is an exact float comparison, so any different value triggers a full redraw.
+        // This is an exact float comparison, so any different value refreshes an existing hero.
         if(mHeroRatio == heroRatio) {
             return;
         }
         mHeroRatio = heroRatio;
-        notifyDataSetChanged();
+        // The ratio neither creates nor removes a hero, so the row state is the same before and
+        // after.
+        notifyHeroChanged(getItemViewType(0), isHeader(0), true);
+    }
+
+    /**
+     * Reports what a stored hero value did to position 0. oldRowType and wasHeader are the results
+     * of getItemViewType(0) and isHeader(0) from before the value was stored. isContentStale tells
+     * whether a hero that keeps its row type now has something different to draw.
+     */
+    private void notifyHeroChanged(int oldRowType, boolean wasHeader, boolean isContentStale) {
+        int newRowType = getItemViewType(0);
+        boolean hadHero = oldRowType != TYPE_FEED;
+        boolean hasHero = newRowType != TYPE_FEED;
+        if (hadHero != hasHero || wasHeader != isHeader(0)) {
+            // Every tile index shifts, or the first row changes its span. An insert at 0 would
+            // leave the new hero above the visible area, so the whole grid is redrawn instead.
+            notifyDataSetChanged();
+        } else if (hasHero) {
+            if (oldRowType != newRowType) {
+                notifyItemChanged(0);
+            } else if (isContentStale) {
+                notifyItemChanged(0, HERO_CONTENT);
+            }
+        }
     }
 
     @Override
